The ranking list behaves like a pager rather than a ranking. Each pull-to-refresh swaps the visible rows for the next 20, so the earlier apps vanish. Ranks restart at 1 on every page, and the top-three highlight falls on whichever rows open a page. Download progress is only tracked for the page on screen. Scrolling to the bottom loads nothing. A second pull while a fetch is still running starts another fetch.

The list should grow instead. New pages go below the rows already shown, and ranks continue across pages. Reaching the bottom should bring in the next page without a pull. Pulling down should still fetch the next page, then move the list to its first new row. An app already shown should not appear a second time.

Today `showNextPage` takes up to 20 items from the front of `pendingApps`, builds `itemsFilter` from them and assigns it straight to `items`. The adapter counts `items` and ranks each row as `position + 1`, so every page is numbered 1 to 20. The colour check `position < 3` marks the first three rows of every page, not the three best apps. The only route to the next page is `onRefresh`, which the pull-down gesture triggers. If 45 items are parsed, the first 20 show as ranks 1–20. One pull replaces them with the next 20, again labelled 1–20, and the first 20 cannot be reached any more.

The same replacement narrows the broadcast receiver. It walks `items`, so an app whose download started on an earlier page gets no more progress or status updates once the user has pulled forward. Its row is no longer there to update.

There is a concurrency gap as well. `onRefresh` calls `loadRankingData` whenever the queue is short and `rankingParams.hasNext()` is true, and nothing records that a fetch is already running. Two quick pulls start two threads against the same request object.

I want `items` to accumulate. In `showNextPage` the page is appended to a copy of the current rows and the copy is swapped in. That keeps the existing pattern, where a fresh list is assigned on the UI thread and the redraw waits for message 0. The receiver also keeps iterating a list that is never changed in place. Because positions now run across pages, `position + 1` and `position < 3` give true ranks without touching `getView`. Only its comments need fixing. In the 45-item example, a pull now shows queue items 21–40 as ranks 21–40 under the first 20, which stay where they were.

When pages overlap on the server side, an app can arrive twice. Under replacement that hardly showed. Under accumulation it would give one app two ranks. The exposure queue already treats the package name as an app's identity through `reportedPackages`. So the append skips a candidate whose package is already among the rows, and a small `containsPackage` helper does the check. Empty package names are never treated as duplicates, using the same `ItemUtils.isEmpty` test the receiver uses, so unnamed items are not merged with each other. A page whose candidates are all skipped counts as empty. It keeps the current rows, but message 0 is still sent so a running refresh ends.

Infinite scrolling goes through the scroll listener the list already has. `onScroll` stays empty today. It will ask for the next page once the last visible row is within `LOAD_MORE_THRESHOLD` (3) rows of the end. `AbsListView` also calls `onScroll` from inside layout passes. Changing `items` there would make the adapter's count disagree with the list's idea of it in the middle of a layout. So `onScroll` only sends uiHandler message 2, at most one queued at a time. The actual request runs when that message is handled. With 20 rows shown, reaching row 17 (first visible plus visible count at least 17) queues the request.

The decision `onRefresh` makes today moves into `requestNextPage`. Show from the queue if it holds 20 or more items, or any items when the server has nothing more. Otherwise fetch if `hasNext()`. Pull-to-refresh and message 2 both call it. A new `loadingPage` flag blocks a second fetch. It is set on the UI thread in `loadRankingData` and cleared on the UI thread: in the runnable `stopLoading` posts, or in a posted runnable on its null-data branch. Both writes happen on the main looper, so no extra synchronisation is needed.

For the flag to be trustworthy, a fetch must always report back. Today an exception in `parseResponse` would end the loader thread before `setData` is called. Once the flag exists, that would leave loading blocked for good. The loader therefore catches runtime failures and calls `setData(null)`, which already ends as message 0. The parse thread likewise treats a failed or null `parseList` result as an empty batch, so the runnable still runs, clears the flag and ends any refresh.

`requestNextPage` returns whether a message 0 is already on its way: from `showNextPage`, from a fetch just started, or from one already running. `onRefresh` sends its own message 0 only when the answer is no. That drops the duplicate message 0 that today follows `showNextPage` in `onRefresh`. I need that for the jump: `showNextPage` sends message 0 and then message 1 carrying the first new row's index in `arg1`. Message 1 calls `listView.setSelection`. A second redraw right after the selection could let the list re-sync to its old position, so the duplicate message 0 has to go. Message order on one handler is FIFO. The redraw therefore updates the list's item count before the selection is applied, so a position beyond the old count is valid by then.

The jump applies only to pages requested by a pull, tracked in `jumpToNewPage`. If the pull had to fetch, the flag stays set until that fetch's page arrives. If the pull lands while a scroll-triggered fetch is already running, the flag is set so that page becomes the jump target. A scroll request never clears a pending jump. `showNextPage` resets the flag after every page, and the null-data branch resets it too, so a later scroll-loaded page never jumps.

`onDestroyView` already drops pending messages, which now include messages 1 and 2. It must also reset `loadingPage` and `jumpToNewPage`. A recreated view calls `loadRankingData` again in `onViewCreated`, and a stale `true` from a fetch whose result was dropped must not block it. If the old thread still posts later, package de-duplication keeps its rows from doubling the list.

Some behaviour stays the same. The page size of 20, the queue-or-fetch rule, exposure queuing in `getView`, `canLoad` on idle and on layout, and `getDownloadDir` all stay as they are. The download-dir helper keeps its signature and result, which matters because the shortcut grid adapter builds its own apk path from it. One side effect is wanted: with all shown rows in `items`, the receiver follows progress for apps from earlier pages. Items still sitting in `pendingApps` remain unsearched, and the receiver comment will say exactly that.

The comments that described replacement all become false and need rewriting: the file header, the `items` field, the receiver's two notes, `getCount`, the highlight note and `onRefresh`. The handler comment also has to describe messages 1 and 2.

A test should cover these cases. Two successive 20-item pages should give 40 rows ranked 1–40, and only rows 0–2 should be highlighted. A second page repeating one package of the first should add 19 rows. A pull that needs a fetch should produce exactly one fetch even if pulled twice, and should end with the list selected at index 20. Scrolling to the end with an empty queue and `hasNext()` false should fetch nothing and leave the rows as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows one ranking tab's apps in a pull-to-refresh list, one page of up to 20 at a time, and runs
- * download, install and launch actions from each row. onViewCreated builds the request and
- * response objects for the tab key and starts a background load. The parsed RankingItems are
- * queued in pendingApps and handed to the adapter a page at a time through showNextPage and
- * uiHandler message 0. Each row drawn for a new package queues its data for an exposure report,
+ * Shows one ranking tab's apps in a list that grows by pages of up to 20, and runs download,
+ * install and launch actions from each row. onViewCreated builds the request and response objects
+ * for the tab key and starts a background load. The parsed RankingItems are queued in pendingApps
+ * and appended to the adapter's rows a page at a time through showNextPage and uiHandler message
+ * 0, so ranks run on across pages. Scrolling near the last row asks for the next page, and
+ * pull-to-refresh does the same and then jumps to the first row of that page. Each row drawn for
+ * a new package queues its data for an exposure report,
  * which startLoading sends as one batch when the list goes idle or lays out and canLoad allows it.
  * A broadcast receiver updates item progress and status from download and install broadcasts, and
  * onDestroyView unregisters it.
@@ -76,10 +78,24 @@
      */
     private String receiverTag;
     /**
-     * Rows the adapter currently shows. showNextPage replaces this list with each new page instead
-     * of appending to it, so it holds at most 20 items and row ranks restart at 1 on every page.
+     * Rows the adapter currently shows. showNextPage appends each new page to a copy of this list
+     * and swaps the copy in, so rows from earlier pages stay and ranks run on across pages.
      */
     private ArrayList<RankingItem> items = new ArrayList<>();
+    /**
+     * Rows left below the last visible one when scrolling asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True from the start of a background load until its result, or the lack of one, reaches the
+     * UI thread; while it is set no further load is started.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set when pull-to-refresh asks for the next page, so the list jumps to the first row of that
+     * page once it is shown; every shown page clears it.
+     */
+    private boolean jumpToNewPage = false;
     private ListView listView;
     private RankingAdapter adapter;
     private SwipeToLoadLayout swipeLayout;
@@ -132,7 +148,7 @@
     public ArrayList<String> reportedPackages = new ArrayList<>();
     /**
      * Handles the progress, finished and installed broadcasts registered in onViewCreated and
-     * updates the first matching item of the current page.
+     * updates the first matching item among the rows shown so far.
      */
     private BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
@@ -155,8 +171,8 @@
             }
             for (RankingItem object : items) {
                 // An item matches on its download URL, or on its package name when the broadcast
-                // carries a non-empty package. Only the current page is searched, so progress for
-                // an item still queued in pendingApps is not recorded.
+                // carries a non-empty package. Every row shown so far is searched, across all
+                // pages, but progress for an item still queued in pendingApps is not recorded.
                 if (TextUtils.equals(object.getDownloadUrl(), url) || !ItemUtils.isEmpty(pkg) && TextUtils.equals(object.getPackageName(), pkg)) {
                     // Progress is written for any matching action, including ones not handled
                     // below, before the action is checked.
@@ -198,7 +214,8 @@
     /**
      * Message 0 ends a running pull-to-refresh, sets needsLoad again so the next layout pass can
      * send queued exposures, and redraws the list; every page change and every refresh end goes
-     * through it.
+     * through it. Message 1 selects the row in arg1 and always follows a message 0. Message 2 asks
+     * for the next page on behalf of the scroll listener.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -213,6 +230,14 @@
                         needsLoad = true;
                         adapter.notifyDataSetChanged();
                     }
+                    break;
+                case 1:
+                    if (listView != null && adapter != null && msg.arg1 < adapter.getCount()) {
+                        listView.setSelection(msg.arg1);
+                    }
+                    break;
+                case 2:
+                    requestNextPage(false);
                     break;
             }
         }
@@ -270,16 +295,71 @@
 
     /**
      * Fetches on a new thread. setData runs on that same background thread and calls stopLoading,
-     * which parses on another thread before posting the result to the UI thread.
+     * which parses on another thread before posting the result to the UI thread. loadingPage is
+     * set here on the UI thread and cleared when that result, or the lack of one, arrives there.
      */
     private void loadRankingData() {
+        loadingPage = true;
         new Thread() {
             @Override
             public void run() {
-                rankingReporter.parseResponse(context, rankingParams);
-                setData(rankingReporter.getData());
+                JSONArray data = null;
+                try {
+                    rankingReporter.parseResponse(context, rankingParams);
+                    data = rankingReporter.getData();
+                } catch (RuntimeException e) {
+                    // A failed fetch is handled like an empty one, so loadingPage is still
+                    // cleared and a running refresh still ends.
+                    e.printStackTrace();
+                }
+                setData(data);
             }
         }.start();
+    }
+
+    /**
+     * Shows the next page from the queue, or fetches the next server page when the queue cannot
+     * fill one. Returns true when a message 0 is already on its way, from the page just shown or
+     * from a fetch that is running, so the caller need not end a refresh itself.
+     */
+    private boolean requestNextPage(boolean jump) {
+        if (loadingPage) {
+            // The running fetch delivers the next page; a pull makes that page the jump target.
+            if (jump) {
+                jumpToNewPage = true;
+            }
+            return true;
+        }
+        // At least 20 queued items means a full page can be shown without a request, and so do
+        // any queued items when the server has no next page.
+        if (pendingApps.size() >= 20 || !pendingApps.isEmpty() && !rankingParams.hasNext()) {
+            jumpToNewPage = jump;
+            showNextPage();
+            return true;
+        }
+        if (rankingParams.hasNext()) {
+            jumpToNewPage = jump;
+            Log.d("RankingListFragment", "setData: " + loadCount);
+            loadRankingData();
+            return true;
+        }
+        // An empty queue with no further server page has nothing to show.
+        return false;
+    }
+
+    /**
+     * True when a row with the given non-empty package is already in the list.
+     */
+    private static boolean containsPackage(List<RankingItem> rows, String packageName) {
+        if (ItemUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (RankingItem row : rows) {
+            if (TextUtils.equals(row.getPackageName(), packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showNextPage() {
@@ -296,14 +376,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty page keeps the rows already on screen.
-        if (!itemsFilter.isEmpty()) {
+        // The page is appended to a copy of the shown rows and the copy replaces them, so rows
+        // from earlier pages keep their ranks; e.g. after a first page of 20 the next page shows
+        // as ranks 21 to 40. A row whose package is already shown is skipped, so an app never
+        // gets two ranks.
+        ArrayList<RankingItem> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        final int firstNew = merged.size();
+        for (RankingItem candidate : itemsFilter) {
+            if (!containsPackage(merged, candidate.getPackageName())) {
+                merged.add(candidate);
+            }
+        }
+        // A page with no new rows keeps the rows already on screen.
+        boolean added = merged.size() > firstNew;
+        if (added) {
             // This runs on the UI thread (stopLoading posts it there). The list is only redrawn
             // when uiHandler handles message 0.
-            items = itemsFilter;
+            items = merged;
         }
         // Sent even for an empty page, so that a running refresh still ends.
         uiHandler.sendEmptyMessage(0);
+        // A page asked for by pull-to-refresh is selected after the redraw, so the list then
+        // starts at its first new row.
+        if (added && jumpToNewPage) {
+            uiHandler.sendMessage(uiHandler.obtainMessage(1, firstNew, 0));
+        }
+        jumpToNewPage = false;
     }
     @Override
     public void onClick(View v) {
@@ -320,8 +421,8 @@
 
         @Override
         public int getCount() {
-            // Reads the outer items field at call time, so a page swapped in by showNextPage
-            // appears at the next notifyDataSetChanged.
+            // Reads the outer items field at call time, so rows appended by showNextPage appear
+            // at the next notifyDataSetChanged.
             return items != null ? items.size() : 0;
         }
 
@@ -375,7 +476,8 @@
             // time.
             holder.detailHolder = new DetailHolder(holder.swipeLayout);
             holder.progressHolder = new ProgressHolder(holder.swipeLayout);
-            // The first three ranks of a page get the highlight colour.
+            // The first three ranks of the whole list get the highlight colour; later pages
+            // continue the count and are never highlighted.
             if (position < 3) {
                 ViewStyleUtil.setTextColor(holder.rankView, 0xffff2946, "");
             } else {
@@ -817,6 +919,14 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Nearing the last rows asks for the next page. The request goes through
+                    // message 2 because onScroll also runs inside layout passes, where the rows
+                    // must not change.
+                    if (totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD
+                            && !uiHandler.hasMessages(2)) {
+                        uiHandler.sendEmptyMessage(2);
+                    }
                 }
             });
             // Layout changes also call canLoad while needsLoad is set, which covers the first page
@@ -848,8 +958,16 @@
     }
 
     public void stopLoading() {
-        // Null data only ends the refresh and redraws the list.
+        // Null data ends the load, ends the refresh and redraws the list; a pending jump is
+        // dropped because no page follows.
         if (rankingData == null) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadingPage = false;
+                    jumpToNewPage = false;
+                }
+            });
             uiHandler.sendEmptyMessage(0);
             return;
         }
@@ -860,12 +978,20 @@
                 if (verboseLog) Log.d("RankingListFragment", "run: " + rankingData);
                 // Parsing happens on this background thread, so only the posted runnable touches
                 // pendingApps.
-                final ArrayList<RankingItem> loadedItems = RankingItem.parseList(context, rankingData, false);
+                ArrayList<RankingItem> parsed = null;
+                try {
+                    parsed = RankingItem.parseList(context, rankingData, false);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                // A failed parse counts as an empty batch, so the load still ends below.
+                final ArrayList<RankingItem> loadedItems = parsed != null ? parsed : new ArrayList<RankingItem>();
                 // Parsed items are appended behind anything still queued, and the next page is
                 // then taken from the front, on the UI thread the list reads them on.
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loadingPage = false;
                         pendingApps.addAll(loadedItems);
                         showNextPage();
                     }
@@ -892,14 +1018,9 @@
 
     @Override
     public void onRefresh() {
-        // At least 20 queued items means a full page can be shown without a request, and so do
-        // any queued items when the server has no next page. Otherwise the next server page is
-        // fetched, and its message 0 comes from showNextPage.
-        if (pendingApps.size() >= 20 || !pendingApps.isEmpty() && !rankingParams.hasNext()) {
-            showNextPage();
-        } else if (rankingParams.hasNext()) {
-            Log.d("RankingListFragment", "setData: " + loadCount);
-            loadRankingData();
+        // Pulling asks for the next page, appended below the shown rows, and the list jumps to
+        // its first row once it is shown. The refresh then ends through that page's message 0.
+        if (requestNextPage(true)) {
             return;
         }
         // An empty queue with no further server page only ends the refresh.
@@ -912,6 +1033,10 @@
         // Pending page and refresh messages are dropped, so none of them reach the list after its
         // view is gone.
         uiHandler.removeCallbacksAndMessages(null);
+        // The dropped messages may include the end of a running load, so a recreated view must
+        // not find loading still blocked or a stale jump waiting.
+        loadingPage = false;
+        jumpToNewPage = false;
         if (receiverTag != null){
             context.unregisterReceiver(progressReceiver);
         }
